A friends' states fetch packs every friend identifier into the query string of one GET request. A player with many friends gets a very long URL, which servers and proxies may refuse or cut short, so the fetch fails or comes back partial. Long lists should go to the server in several smaller requests. Listeners should still get one started event and then one finished event with every friend, or one failed event. The list should be taken as it is at the moment of the call, and a null list should be refused on the calling thread.

Today `fetchFriendsStates` checks `canStartOperation` and the provider, posts the started event on the caller's thread, and hands `friendIds` as it is to a `FetchFriendsStatesRunnable` on a new thread. The runnable joins every identifier with commas, URL-encodes the result and appends it as the single `friendIds` parameter of one GET. Then it posts failed for a 403 or any other non-200 code, or parses the whole body as one `JSONArray` and hands it to `postFinished`. The request grows with the length of the list and has no limit.

That is the weakness. A GET with a few hundred identifiers, each turned into a long percent-encoded string, easily passes the URL lengths that servers, proxies and client stacks are willing to take. The caller cannot do anything about it, because the method takes the whole list and promises one outcome event. Callers that want to stay safe would have to split the list themselves and then stitch several finished events together, and the events carry only a provider id, so they cannot even tell which call an event belongs to.

So the worker should split the list into batches of at most a fixed size. I want a private constant, `FRIEND_IDS_BATCH_SIZE`, set to 50. Each batch goes out as the same request with the same parameter names, so nothing the server relies on changes. Each batch's array is appended to one merged `JSONArray`, and `postFinished` runs once with that array. Listeners still see exactly one started event, then exactly one finished or failed event, with the same texts as today: "Forbidden (403)", "Unexpected status code " plus the code, or the exception message.

I considered splitting in `fetchFriendsStates` and starting one runnable per batch. That would post several finished events per call, and that breaks the contract of one outcome per fetch. It would also open several connections at once against a server that might answer 403 for all of them. One worker that walks its batches in order keeps the single-outcome contract. It also reuses the one `DefaultHttpClient` the runnable already creates and shuts down in `finally`. The body of each 200 answer is consumed by `EntityUtils.toString`, so the connection is free again before the next `execute`. On every other path the loop stops at once.

Failure handling follows from that. If any batch gets a 403, `handleForbidden` shuts Query down as it does now, the worker posts failed and returns. If a batch gets any other non-200 code, it posts failed and returns. An IOException or a JSONException in any batch goes to the catch blocks that exist today. The results already gathered are dropped and never posted as a finished event. A partial list would look like a complete answer to the listener, and that is worse than a clear failure. The `return` statements sit inside the try, so the `finally` still shuts down the connection manager.

Between batches the worker must also notice that Query was shut down by some other fetch that hit a 403 in the meantime. Otherwise it would go on sending requests the server has just said it refuses. I want a small synchronized `isQueryDisabled` for that. Right now `shutDownQuery` writes `queryDisabled` without holding the lock, while `canStartOperation` reads it under the lock. Once `handleForbidden` runs on worker threads and other workers read the flag, that write has to be synchronized too, or another thread might never see it. Making `shutDownQuery` synchronized is safe. The constructor calls it before the instance is shared, and `handleForbidden` calls it from a worker while no other lock is held.

I check the flag only before the second and later batches, not before the first. The first request is covered by the check `fetchFriendsStates` already made, and a list that fits in one batch should behave exactly as it does today. When the check trips, the worker posts failed with "Query is disabled". That message is new, but it can only appear for a fetch that spans more than one batch, and such a fetch does not exist today.

Batching also makes the list the caller passes a real hazard. Today the worker reads `friendIds` once, in the join. With batches it reads `subList` views over time. If the caller's list is changed meanwhile, that gives a ConcurrentModificationException or batches that overlap. So `fetchFriendsStates` copies the list into a new `ArrayList` before it posts the started event, and the worker only ever sees that private copy. Copying after the started event would not help with null. Copying before it means a null list throws NullPointerException on the calling thread, before any event is posted. Today the same null passes every check, the started event goes out, and the worker thread dies in the join with no event after it, so listeners wait forever. Failing early is the better result, and the task states it, because a caller would notice.

The empty list needs care. A naive loop over `size() / batch` chunks makes no batches at all, so the worker would post finished with an empty list and never ask the server. Today an empty list still sends one request with an empty `friendIds` value, and the server's answer decides the result. I keep that. The splitting helper returns one empty batch for an empty list, so exactly one request with the same URL still goes out.

Take two examples. With `ProviderValidator.FACEBOOK` and the identifiers "ann" and "ben", the list is shorter than 50, so there is one batch. The URL ends in `friendIds=ann%2Cben`, exactly as now. The single array the server returns is copied element by element into the merged array, and `postFinished` parses the same objects in the same order. With 120 identifiers, today one request carries all 120. With the new lines, three requests go out in order with 50, 50 and 20 identifiers, and the finished event lists the friends from the first response, then the second, then the third. If the second request gets a 500, the event is failed with "Unexpected status code 500", the third request is never sent, and no finished event follows.

Merging copies each element with `batchJson.get(i)` into the shared array. Malformed entries therefore still reach `postFinished`, which logs and skips them one by one as it does now, instead of failing the whole batch. A body that is not an array at all throws JSONException in the constructor, as it does today. Duplicates across batches are left alone. If a caller lists an identifier twice and the two copies land in different batches, the server sees it twice. Removing duplicates would change the request even for short lists, and that is not asked for.

The existing uses keep their results. The provider checks and `canStartOperation` are untouched, so the true and false return values stay the same. Those calls pass one or two identifiers, which is one batch, and that produces today's request. The comment in `postFinished` about a null array stays accurate, since the method's code does not change, even though the worker now always passes a non-null array.

A test should pin down the batch boundaries. With 50 identifiers there is one request. With 51 there are two, carrying 50 and 1. With 120 there are three. The test should also check that all responses are concatenated in order into a single finished event. It should check that a 403 on a later batch produces one failed event, disables the instance and sends nothing more. And it should check that an empty list still makes exactly one request, and that a null list throws before any started event is posted.

@@ -33,6 +33,12 @@
 
 	private static final String TAG = "DRALATEC GrowLeaderboards";
 
+	/**
+	 * Largest number of friend identifiers sent in a single request. Longer lists are split
+	 * into several requests whose results are merged into one finished event.
+	 */
+	private static final int FRIEND_IDS_BATCH_SIZE = 50;
+
 	private boolean queryDisabled = false;
 	private ProviderValidator provider = null;
     private static GrowLeaderboards instance = null;
@@ -113,10 +119,19 @@
 		return false;
 	}
 
-	private void shutDownQuery(){
+	private synchronized void shutDownQuery(){
 		DralatecUtils.LogDebug(TAG, "Shutting Query down!");
 
 		queryDisabled = true;
+	}
+
+	/**
+	 * Lets a running fetch notice, between its batches, that Query was shut down meanwhile.
+	 *
+	 * @return true if Query has been shut down, at start-up or after a 403 answer
+	 */
+	private synchronized boolean isQueryDisabled() {
+		return queryDisabled;
 	}
 
 	/**
@@ -163,7 +178,14 @@
 	 * Asynchronously requests the states of the given friends for the given provider.
 	 *
 	 * @param providerId the provider that we want to query the friends for
-	 * @param friendIds the identifiers that we want to get states for
+	 * Long lists are sent in several requests of at most {@link #FRIEND_IDS_BATCH_SIZE}
+	 * identifiers each; listeners still receive one started event and then one finished event
+	 * holding all friends, or one failed event if any request fails.
+	 *
+	 * @param providerId the provider that we want to query the friends for
+	 * @param friendIds the identifiers that we want to get states for. The list is copied at
+	 *                  the time of the call, so later changes to it do not affect the fetch.
+	 *                  It must not be null.
 	 * @return true is asynchronous operation was started
 	 */
 	public synchronized boolean fetchFriendsStates(int providerId, final List<String> friendIds) {
@@ -174,17 +196,23 @@
 			return false;
 		}
 
+		// The worker reads the identifiers batch by batch over time, so it gets its own copy.
+		// A null list fails here, before any event is posted.
+		List<String> friendIdsCopy = new ArrayList<String>(friendIds);
+
 		// The started event is posted on the caller's thread before the worker thread starts, so
 		// listeners always receive it before anything the worker posts.
 		postStarted(providerId);
 
-		(new Thread(new FetchFriendsStatesRunnable(this, providerId, friendIds))).start();
+		(new Thread(new FetchFriendsStatesRunnable(this, providerId, friendIdsCopy))).start();
 
 		return true;
 	}
 
 	/**
-	 * Asks the Highway server for the friends' states and posts the outcome through the owner.
+	 * Asks the server for the friends' states, one batch of identifiers at a time, and posts
+	 * a single outcome through the owner. Any failing batch fails the whole fetch and the
+	 * remaining batches are not sent.
 	 */
 	private static class FetchFriendsStatesRunnable implements Runnable {
 		private final GrowLeaderboards owner;
@@ -201,17 +229,34 @@
 		public void run() {
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
-				String url = HighwayDependencies.getUrl() + "/friends/states?providerId=" + providerId
-						+ "&friendIds=" + URLEncoder.encode(TextUtils.join(",", friendIds), "UTF-8");
-				HttpResponse response = client.execute(new HttpGet(url));
-				int code = response.getStatusLine().getStatusCode();
-				if (owner.handleForbidden(response)) {
-					owner.postFailed(providerId, "Forbidden (403)");
-				} else if (code != 200) {
-					owner.postFailed(providerId, "Unexpected status code " + code);
-				} else {
-					owner.postFinished(providerId, new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8")));
+				List<List<String>> batches = splitIntoBatches(friendIds);
+				JSONArray friendsJson = new JSONArray();
+				for (int b = 0; b < batches.size(); b++) {
+					// Another fetch may have hit 403 while this one was running; send nothing more.
+					if (b > 0 && owner.isQueryDisabled()) {
+						owner.postFailed(providerId, "Query is disabled");
+						return;
+					}
+
+					String url = HighwayDependencies.getUrl() + "/friends/states?providerId=" + providerId
+							+ "&friendIds=" + URLEncoder.encode(TextUtils.join(",", batches.get(b)), "UTF-8");
+					HttpResponse response = client.execute(new HttpGet(url));
+					int code = response.getStatusLine().getStatusCode();
+					if (owner.handleForbidden(response)) {
+						owner.postFailed(providerId, "Forbidden (403)");
+						return;
+					} else if (code != 200) {
+						owner.postFailed(providerId, "Unexpected status code " + code);
+						return;
+					}
+
+					// Entries are copied as they are; postFinished skips the ones it cannot parse.
+					JSONArray batchJson = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
+					for (int i = 0; i < batchJson.length(); i++) {
+						friendsJson.put(batchJson.get(i));
+					}
 				}
+				owner.postFinished(providerId, friendsJson);
 			} catch (IOException e) {
 				owner.postFailed(providerId, e.getMessage());
 			} catch (JSONException e) {
@@ -220,5 +265,23 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
+
+		/**
+		 * Splits the identifiers into consecutive batches of at most FRIEND_IDS_BATCH_SIZE.
+		 * An empty list still gives one empty batch, so the server is asked once all the same.
+		 */
+		private static List<List<String>> splitIntoBatches(List<String> ids) {
+			List<List<String>> batches = new ArrayList<List<String>>();
+			if (ids.isEmpty()) {
+				batches.add(ids);
+				return batches;
+			}
+
+			for (int start = 0; start < ids.size(); start += FRIEND_IDS_BATCH_SIZE) {
+				int end = Math.min(start + FRIEND_IDS_BATCH_SIZE, ids.size());
+				batches.add(ids.subList(start, end));
+			}
+			return batches;
+		}
 	}
 }
